DrawablePainter decides twice during construction whether its drawable has a usable intrinsic size, once for the reported size and once for the initial bounds, so the two rules can drift apart. The size is also kept as observable state although it never changes after construction, which suggests to readers that it can. The drawable callback has to be unwrapped by hand from a lazy holder before use. Please simplify this so the size rule lives in one place and fixed values look fixed. Reported sizes, initial bounds, redraws and the callback's creation on first use must stay as they are.

The condition `drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0` stands twice in the construction code. The first copy chooses the initial value of `sizeState`, and the second, in the `init` block, decides whether to call `setBounds`. Both ask whether the drawable has an intrinsic size. If someone changes one copy and forgets the other, the painter could report a size for a drawable that never got initial bounds, or the reverse.

The second awkward point is `sizeState` itself. It is a `MutableState<Size>` with `neverEqualPolicy()`, and the comment above it presents it as a peer of `tickCount`, where any write notifies readers. Yet the property is private and nothing writes to it after it is initialised. Only the `intrinsicSize` getter reads it. A reader has to search for a write that does not exist before concluding that the size is constant.

I make `intrinsicSize` a plain initialised property that holds the same `if`/`else` expression, and remove both the state and the getter. The override keeps its name and its type `Size`, so layout code that asks a painter for its size gets the same answer. What goes away is a snapshot read. Since the state never received a write, that read could never have invalidated a reader, so dropping it loses no notification. `tickCount` really is written on each `invalidateDrawable`, so it stays a state with the same policy, and its comment should now speak of that one state only.

The `init` block can then ask `intrinsicSize.isSpecified` instead of repeating the comparison. That is an extension property from the Compose geometry package, so it needs an import, while the import of `MutableState` becomes unused and goes. Initialisation order matters here: Kotlin runs property initialisers and `init` blocks from top to bottom, so `intrinsicSize` must be declared above the `init` block. Placing it where `sizeState` stands now satisfies that.

Two inputs show that the results hold. For a drawable of 48 by 20, the present condition is true both times, so `sizeState` holds `Size(48f, 20f)` and the bounds become 0, 0, 48, 20. With the new code, `intrinsicSize` is `Size(48f, 20f)`, `isSpecified` is true, and the bounds are again 0, 0, 48, 20. For a drawable that reports -1 by -1, the present code yields `Size.Unspecified` and skips `setBounds`. The new code stores `Size.Unspecified`, `isSpecified` is false, and `setBounds` is skipped too.

The edges of the condition deserve care. A drawable of 0 by 0 passes `>= 0`, so it gets `Size(0f, 0f)`, which is a specified size, and its bounds are still set to 0, 0, 0, 0. Testing for an empty size instead would have changed that case. A drawable with only one valid dimension, say 48 by -1, fails the combined condition, so it stays unspecified and gets no initial bounds, as today.

I considered deriving the bounds from `intrinsicSize` as well, by rounding its width and height back to integers. That would turn an `Int` into a `Float` and back for no gain, and a `Float` cannot represent every large `Int` exactly. Passing `drawable.intrinsicWidth` and `drawable.intrinsicHeight` straight to `setBounds` keeps the exact integers, so only the condition changes there. A separate boolean for the check would also remove the duplicate, but `Size.Unspecified` already carries that fact.

The callback has a similar bit of ceremony. `callbackHolder` is a `Lazy` object stored in a property, and `onRemembered` has to copy `callbackHolder.value` into a local before assigning it to the drawable. Property delegation with `by lazy` does that unwrapping itself. I name the property `callback` and give it the type `Drawable.Callback`, so the assignment `drawable.callback = callback` in `onRemembered` can stay word for word and simply resolve to the property instead of the local.

The delegate is still the default `lazy`, so the object and its `Handler` from `MainHandlerProvider()` are still created on first access, and only once. Building the callback eagerly would be shorter, but it would fetch a main-looper handler for painters that are constructed and never remembered. The three callback methods keep their bodies and only lose one level of indentation, because `by lazy` fits on the declaration line.

For callers nothing changes: the class name and constructor stay, and the one place I know of that casts an owner to `DrawablePainter` keeps working. A test should pin down `intrinsicSize` and the drawable's bounds right after construction for 48 by 20, 0 by 0, 48 by -1 and -1 by -1. It is also worth checking that calling `onRemembered` twice attaches the same callback instance both times, since that is what the lazy creation guarantees.

@@ -9,11 +9,11 @@
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asAndroidColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -27,49 +27,42 @@
     private val drawable: Drawable,
 ) : Painter(), RememberObserver {
     /**
-     * Both states use neverEqualPolicy, so any write notifies readers even if the value is
-     * unchanged.
+     * Uses neverEqualPolicy, so any write notifies readers even if the value is unchanged.
      */
     private val tickCount = mutableStateOf(0, neverEqualPolicy())
-    private val sizeState: MutableState<Size> =
-        mutableStateOf(
-            if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-                Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-            } else {
-                Size.Unspecified
-            },
-            neverEqualPolicy()
-        )
 
-    private val callbackHolder =
-        lazy {
-            // The callback and its Handler are built on first use in onRemembered. Calling
-            // MainHandlerProvider() invokes the object and yields a Handler on the main looper.
-            val handler = MainHandlerProvider()
-            object : Drawable.Callback {
-                override fun invalidateDrawable(who: Drawable) {
-                    // Bumping the tick makes the painter draw again
-                    tickCount.value++
-                }
+    override val intrinsicSize: Size =
+        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
 
-                override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
-                    handler.postAtTime(what, `when`)
-                }
+    private val callback: Drawable.Callback by lazy {
+        // The callback and its Handler are built on first use in onRemembered. Calling
+        // MainHandlerProvider() invokes the object and yields a Handler on the main looper.
+        val handler = MainHandlerProvider()
+        object : Drawable.Callback {
+            override fun invalidateDrawable(who: Drawable) {
+                // Bumping the tick makes the painter draw again
+                tickCount.value++
+            }
 
-                override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-                    handler.removeCallbacks(what)
-                }
+            override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+                handler.postAtTime(what, `when`)
+            }
+
+            override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+                handler.removeCallbacks(what)
             }
         }
+    }
 
     init {
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+        if (intrinsicSize.isSpecified) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
-
-    override val intrinsicSize: Size
-        get() = sizeState.value
 
     override fun DrawScope.onDraw() {
         val canvas = drawContext.canvas
@@ -105,7 +98,6 @@
     }
 
     override fun onRemembered() {
-        val callback = callbackHolder.value
         // The callback is attached before start(), so the frames the animation schedules reach the
         // handler.
         drawable.callback = callback
